Changing a foreground on ForegroundRelativeLayout asks for a full measure and layout pass, although a foreground never affects the view's size. After a resize, the drawables get their new bounds in the middle of drawing, which can make them request one more frame straight away. Both cost time in scrolling or animating screens. Swapping a foreground should cost only a redraw, and a resize should be settled before drawing begins. Any foreground set on a view that already has its size must fill it on the next frame, less the nine-patch padding where that applies.

Two pieces of work happen at the wrong time in this view. Both foreground setters end with requestLayout() followed by invalidate(), and draw itself calls setBounds on the drawables whenever boundsDirty is true. The first makes a cheap visual swap expensive, and the second does geometry work in the middle of a frame.

The layout request buys nothing. A foreground is painted over the content within the view's own width and height, inset by the padding if usePadding is set, so nothing about it feeds back into measurement. A RelativeLayout is a costly thing to measure, since it resolves its children horizontally and then vertically, and the request also climbs to every ancestor. If rows in a scrolling list change their foreground when they are rebound, which is probably a common use for such a view, each swap pays for that. The invalidate() that follows is all a swap needs.

The resize path is subtler. onSizeChanged only sets boundsDirty, and the next draw applies the bounds. Drawable.setBounds calls invalidateSelf when the rectangle changes and the old one was not empty. These drawables have the view as their callback, so that invalidation lands on the view while it is already drawing and asks for another frame with nothing new in it. In onSizeChanged the same invalidation comes before the draw that the resize needs anyway, and is absorbed by it.

Take a 300x100 view with 8 px of nine-patch padding on each side, whose back drawable has bounds (8, 8, 292, 92), and let it grow to 300x140. Today the flag is set, the next draw moves the bounds to (8, 8, 292, 132), and the drawable invalidates the view from inside that draw. With the sizing done in onSizeChanged, the bounds are already (8, 8, 292, 132) when draw starts, so draw only paints. The final rectangle is identical.

Dropping the layout request raises the question of how a newly set drawable gets its bounds, and here the present code has a gap. Suppose a 300x100 view without padding has a front drawable that has already been drawn, so boundsDirty is false, and setForegroundBack is then given a fresh drawable. The layout pass runs, but the size is the same, so onSizeChanged is not called and the flag stays false. The drawable keeps its empty (0, 0, 0, 0) bounds and typically shows nothing. The expensive request does not even achieve what it might seem to be there for.

So the setters mark boundsDirty instead, and draw applies the bounds if the flag is set. In the example the new back drawable gets (0, 0, 300, 100) on the next frame. The front drawable receives the rectangle it already has, which setBounds treats as no change. A fresh drawable has empty bounds, so sizing it in draw normally avoids the extra invalidation that a resize triggers. The visible consequence is that a replacement drawable to which a caller gave its own bounds now takes the view's bounds, as a first foreground already does.

I considered sizing the drawable directly in the setter. The trouble is that a setter can run before the view has any size, and with 8 px of padding that would yield an inverted rectangle such as (8, 8, -8, -8). Checking isLaidOut() would not be a safe guard either, because it is reset on detach, and a recycled row could come back at the same size without onSizeChanged ever running. Leaving the flag for draw avoids both cases, and if a size arrives first, onSizeChanged applies the bounds and clears the flag.

The bounds arithmetic is written out twice in draw today, with a captured boundsChanged so that the back branch clearing the flag does not starve the front one. Since both onSizeChanged and draw now need it, I put it in one private method that computes the rectangle once and hands it to whichever drawables exist. That removes the need for the captured copy. getWidth() and getHeight() equal the right-minus-left and bottom-minus-top differences used now, and they already hold the new size when onSizeChanged runs.

boundsDirty is public, so I keep it, and setting it to true still makes the next draw reapply the bounds. Its comment and the class comment both describe the old timing and have to follow. The edit mode checks stay in onSizeChanged and draw. The setters also call setWillNotDraw(true) when given null, even if the other foreground remains; that is a separate matter of drawing behaviour and I leave it alone.

Tests should pin down four things: that isLayoutRequested() stays false after a swap on a laid-out view; that both drawables have their final bounds after layout and before any draw, with and without padding; that a drawable resized from non-empty bounds does not invalidate the view during draw; and that a back drawable set after the front one has been drawn gets the full bounds on the next draw.

@@ -3,8 +3,9 @@
  * the front one. Both are painted after super.draw has drawn the background and children. The
  * three-argument constructor reads them from the ForegroundRelativeLayoutInput styleable. When the
  * background is a nine-patch with padding, it also keeps that padding so both foregrounds are
- * inset by it. onSizeChanged only marks the bounds dirty, and draw recomputes them on the next
- * frame. State, hotspot and invalidation reach the drawables through drawableStateChanged,
+ * inset by it. onSizeChanged applies the bounds during layout. Setting a foreground only marks
+ * them dirty, and draw applies them on the next frame, so no layout pass is needed. State,
+ * hotspot and invalidation reach the drawables through drawableStateChanged,
  * onTouchEvent and verifyDrawable, and each of these overrides adds nothing in edit mode.
  */
 package com.quanerex.android.search.input.views;
@@ -23,7 +24,8 @@
 
 public class ForegroundRelativeLayout extends RelativeLayout {
     /**
-     * Set by onSizeChanged and cleared by draw once the foreground bounds have been recomputed.
+     * Set when a foreground is changed, so that the next draw applies the bounds. Cleared once
+     * they have been applied, by draw or by an earlier onSizeChanged.
      */
     public boolean boundsDirty = false;
     public Drawable foregroundBack;
@@ -70,7 +72,9 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!isInEditMode()) {
-            this.boundsDirty = true;
+            // Done here and not in draw, because setBounds can invalidate this view, and during a
+            // draw that would ask for one more frame.
+            updateForegroundBounds();
         }
     }
 
@@ -104,38 +108,34 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (!isInEditMode()) {
-            // Captured before the back branch clears the flag, so the front drawable is still
-            // resized in the same pass.
-            boolean boundsChanged = this.boundsDirty;
+            if (this.boundsDirty) {
+                updateForegroundBounds();
+            }
             if (this.foregroundBack != null) {
-                if (boundsChanged) {
-                    this.boundsDirty = false;
-                    int w = getRight() - getLeft();
-                    int h = getBottom() - getTop();
-                    if (this.usePadding) {
-                        // For a 300x100 view with 8 px of nine-patch padding on every side, the
-                        // bounds become (8, 8, 292, 92).
-                        this.foregroundBack.setBounds(this.padding.left, this.padding.top, w - this.padding.right, h - this.padding.bottom);
-                    } else {
-                        this.foregroundBack.setBounds(0, 0, w, h);
-                    }
-                }
                 this.foregroundBack.draw(canvas);
             }
             if (this.foregroundFront != null) {
-                if (boundsChanged) {
-                    this.boundsDirty = false;
-                    int w2 = getRight() - getLeft();
-                    int h2 = getBottom() - getTop();
-                    if (this.usePadding) {
-                        this.foregroundFront.setBounds(this.padding.left, this.padding.top, w2 - this.padding.right, h2 - this.padding.bottom);
-                    } else {
-                        this.foregroundFront.setBounds(0, 0, w2, h2);
-                    }
-                }
                 // Drawn after the back drawable, so it appears on top of it.
                 this.foregroundFront.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Fits both foregrounds to the current size. For a 300x100 view with 8 px of nine-patch
+     * padding on every side, the bounds become (8, 8, 292, 92).
+     */
+    private void updateForegroundBounds() {
+        this.boundsDirty = false;
+        int left = this.usePadding ? this.padding.left : 0;
+        int top = this.usePadding ? this.padding.top : 0;
+        int right = getWidth() - (this.usePadding ? this.padding.right : 0);
+        int bottom = getHeight() - (this.usePadding ? this.padding.bottom : 0);
+        if (this.foregroundBack != null) {
+            this.foregroundBack.setBounds(left, top, right, bottom);
+        }
+        if (this.foregroundFront != null) {
+            this.foregroundFront.setBounds(left, top, right, bottom);
         }
     }
 
@@ -185,7 +185,8 @@
             } else {
                 setWillNotDraw(true);
             }
-            requestLayout();
+            // A foreground never affects the view's size, so a redraw is enough.
+            this.boundsDirty = true;
             invalidate();
         }
     }
@@ -207,7 +208,7 @@
             } else {
                 setWillNotDraw(true);
             }
-            requestLayout();
+            this.boundsDirty = true;
             invalidate();
         }
     }
